The album grid page is assembled twice, once for the real photos and once for the grey loading placeholder, with the same viewport header and almost the same cell markup copied between them. The copies have already drifted: every placeholder cell's style attribute ends in a stray fragment left over from the photo cell. The photo grid is also built by repeated string concatenation, so the work grows quadratically with album size. Rework the grid page generation so both pages share one source of markup and large albums are built cheaply, without changing what the photo grid contains.

Two methods produce grid pages today. buildHtml writes the page for the loaded album into the html field, and buildPlaceholderHtml writes a page of grey squares into placeholderHtml. Both start with the same six header lines: the html and head tags, the viewport meta tag split over three concatenations, and a body tag with zero padding, zero top margin and a left margin of 1. Both then loop over a count and append one div per cell, and both close with the body and html end tags. The header is copied character for character, and the cell style is copied too, apart from the background image and the onclick handler.

The copies already disagree in a way that is clearly a mistake. The photo cell's style attribute ends with the background-image declaration, url(' followed by the escaped thumbnail and then '); before the closing quote. The placeholder cell has no background image, but its style still ends with the tail of that declaration: after border-bottom:solid 1px #fff; it carries ');" and then the closing angle bracket. That fragment is left over from the photo cell. It is junk inside the style attribute and is emitted once for every grey square. Since the page header and cell sizing live in two places, any later change to the cell look or to the viewport has to be made twice, and this kind of drift is the result.

The second weakness is in how buildHtml assembles the page. Each cell is added with html += htmlDiv on a String field, so every iteration copies everything built so far into a new string. A cell is a few hundred characters before the thumbnail URL is even counted. For an album of 500 photos, at roughly 400 characters per cell, that is about 400 × 500² / 2, which comes to tens of millions of characters copied on the worker thread to produce a page of about 200 KB. The loop runs after the whole feed has been read, so this cost falls directly between the download finishing and the grid appearing. The placeholder loop has the same pattern, but its cell count is bounded by one screen.

I want a single place that knows what a grid page looks like, with both pages built from it. I am adding three private helpers next to cssUrlValue. appendPageStart writes the header into a StringBuilder. appendPageEnd writes the closing tags. appendCell writes one square cell of thumbSize pixels. appendCell takes the PhotoInfo for the cell and its index. When the photo is present it adds the background-image declaration, with the URL passed through cssUrlValue exactly as now, and the onclick that calls obj.myAction with the index. When the photo is null it closes the style attribute right after the borders, which gives the placeholder square. The two header helpers can be static because they read no state, while appendCell reads thumbSize and so is an instance method.

There is another approach the code itself suggests: keep the two methods as they are and only switch each to a local StringBuilder. That fixes the quadratic cost, but it leaves the header and cell markup duplicated and leaves the stray fragment in the placeholder. Parameterising the cell by the photo rather than by a raw URL string is deliberate. cssUrlValue runs its input through String.valueOf, so a photo whose thumbnail URL is null currently still becomes a clickable cell with the literal text null in its url(). If appendCell treated a null URL as meaning "placeholder", such a photo would quietly lose its onclick and its index would no longer be reachable. Keying on the PhotoInfo itself keeps that case exactly as it behaves today. The entries in photos are never null, because loadPhotos creates each one with new PhotoInfo().

The html and placeholderHtml fields must stay. ShowPhotosTask and ShowPlaceholderTask are constructed with the activity and almost certainly read those fields when they run on the UI thread. Each method therefore builds into a local StringBuilder and assigns the finished string to its field once, right before it posts its task. That is also a little tidier than now, because the field never holds a half-built page. The order of operations is unchanged: the page is complete and assigned, and only then does runOnUiThread post the task. The happens-before edge that the message queue gives the task is the same as before.

The comparison with the current output should be exact. StringBuilder.append(double) uses the same Double.toString conversion as string concatenation, so the width and height values come out identical. I split the cell style into several appends, but the pieces join back into the same text: px; followed by float:left;background-color: #dce0eb; and so on up to border-bottom:solid 1px #fff;, then background-image:url(' with the escaped thumbnail, then '); and the closing quote, then a space, onclick="obj.myAction(i)" and the closing div. For a 480 pixel wide screen, thumbSize is (480 − 3.1) / 3, about 158.97. Photo number 4 produces the same div, character for character, before and after, with the same obj.myAction(4) handler.

The placeholder changes only by dropping the junk. On that same 480 by 800 screen, the count is (int)(800 / 158.97 + 1.0), which is 6 rows, times 3 columns, giving 18 cells both before and after. Each cell's style used to end with #fff;'); followed by the closing quote, a space and the closing div. Now it ends with #fff; followed by the same closing quote, space and div. Nothing rendered depends on that fragment, so the grey squares look the same. The markup becomes well formed, though, and it now comes from the same code that draws the photo cells.

In buildHtml I keep the try and catch around each cell, including the break on IndexOutOfBoundsException. photos is only appended to by loadPhotos on the worker thread before buildHtml runs, but it is a shared unsynchronised list, and the cancel path probably touches activity state. Since I have not confirmed that nothing clears the list in between, the guard is cheap insurance and matches today's behaviour of stopping early rather than crashing. In the placeholder loop the guard around the div concatenation was dead code, since nothing there indexes a list, so it goes away.

I size the photo page's StringBuilder at 512 plus 400 characters per photo. This is only a capacity hint to avoid most regrowth. Long thumbnail URLs simply make it grow, and small albums waste nothing that matters. The placeholder builder starts at a modest size because one screen of grey cells is small.

The System.out.println of the placeholder page stays where it is. It is not part of this work, and changing logging is out of scope. The onCreate comment says the cells built in buildHtml call obj.myAction. Once the cell markup lives in appendCell, that comment points at the wrong method, so I reword it to say that the photo cells appendCell builds for buildHtml make that call.

Callers are unaffected. PicasaAuthAndAlbumsActivity only starts this activity with an intent, and none of the signatures it could depend on change: onCreate, loadPhotos, buildPlaceholderHtml and onKeyDown keep their names and visibility. buildHtml stays private. cssUrlValue and its escaping stay exactly as they are, including turning the ampersand into &amp; and percent-encoding quotes, parentheses and angle brackets. The JavaScript interface name obj and the myAction call it receives are untouched, so PhotoJsInterface gets the same index for each tap.

The main thing a test should pin down is that buildHtml produces the same string as today for a list of photos. It should include a photo whose thumbnail URL contains an ampersand, a quote and parentheses, and one whose URL is null. The null one must still produce a clickable cell whose url() holds the text null. A second check should show that the placeholder page, for a known screen height, thumb size and column count, has exactly the expected number of divs, none with an onclick and none containing the stray closing fragment. Both pages should start with the same header and end with the same closing tags.

For a large album, such as a few thousand generated PhotoInfo entries, a timing-insensitive check is enough: confirm that the page contains one div per photo and that the last cell's onclick carries the last index. The quadratic copying is removed by construction rather than by anything a unit test would measure reliably.

@@ -103,7 +103,7 @@
 
         this.webView = ((WebView)findViewById(R.id.album_photos_webview));
         this.webView.getSettings().setJavaScriptEnabled(true);
-        // The cells built in buildHtml call this object as obj.myAction(i).
+        // The photo cells that appendCell builds for buildHtml call this object as obj.myAction(i).
         this.webView.addJavascriptInterface(new PhotoJsInterface(this), "obj");
         this.webView.setClickable(true);
         this.webView.setInitialScale(100);
@@ -130,27 +130,21 @@
      */
     private void buildHtml()
     {
-    	html = "<html><head>";
-    	html += "<meta name=\"viewport\" ";
-    	html += "content=\"target-densitydpi=device-dpi, user-scalable=no,";
-    	html += "initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width\" />";
-    	html += "</head>";
-    	html += "<body style = \"padding:0px\" marginwidth=\"0\" marginheight=\"0\" leftmargin=\"1\" topmargin=\"0\">";
-    	
     	int maxLen = this.photos.size();
+    	StringBuilder page = new StringBuilder(512 + maxLen * 400);
+    	appendPageStart(page);
     	
     	for (int i = 0; i < maxLen; i++)
     	{
     		try
     		{
-    			String htmlDiv = "<div style=\"width:" + this.thumbSize + "px;height:" + this.thumbSize + "px;float:left;background-color: #dce0eb;background-repeat:no-repeat;background-position:center center;border-right:solid 1px #fff;border-bottom:solid 1px #fff;background-image:url('" + cssUrlValue(((PhotoInfo)this.photos.get(i)).getThumbnailUrl()) + "');\" onclick=\"obj.myAction(" + i + ")\"></div>";
-
-    			html += htmlDiv;
+    			appendCell(page, (PhotoInfo)this.photos.get(i), i);
     		} catch (IndexOutOfBoundsException iex) {
     			break;
     		}
     	}
-    	html += "</body></html>";
+    	appendPageEnd(page);
+    	html = page.toString();
     	
     	runOnUiThread(new ShowPhotosTask(this));
     }
@@ -174,6 +168,47 @@
     			sb.append(c);
     	}
     	return sb.toString();
+    }
+
+    /**
+     * Opens a grid page: the fixed viewport meta tag and a body without padding or margins, so
+     * that the columns computed in onCreate fill the screen width exactly.
+     */
+    private static void appendPageStart(StringBuilder page)
+    {
+    	page.append("<html><head>");
+    	page.append("<meta name=\"viewport\" ");
+    	page.append("content=\"target-densitydpi=device-dpi, user-scalable=no,");
+    	page.append("initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width\" />");
+    	page.append("</head>");
+    	page.append("<body style = \"padding:0px\" marginwidth=\"0\" marginheight=\"0\" leftmargin=\"1\" topmargin=\"0\">");
+    }
+
+    /**
+     * Closes a page opened with appendPageStart.
+     */
+    private static void appendPageEnd(StringBuilder page)
+    {
+    	page.append("</body></html>");
+    }
+
+    /**
+     * Appends one square cell of thumbSize pixels. With a photo the cell shows its thumbnail as the
+     * background and calls obj.myAction with index when clicked; with a null photo it is a plain
+     * grey placeholder with no onclick, and index is ignored.
+     */
+    private void appendCell(StringBuilder page, PhotoInfo photo, int index)
+    {
+    	page.append("<div style=\"width:").append(this.thumbSize).append("px;height:").append(this.thumbSize).append("px;");
+    	page.append("float:left;background-color: #dce0eb;background-repeat:no-repeat;background-position:center center;");
+    	page.append("border-right:solid 1px #fff;border-bottom:solid 1px #fff;");
+    	if (photo == null)
+    	{
+    		page.append("\" ></div>");
+    		return;
+    	}
+    	page.append("background-image:url('").append(cssUrlValue(photo.getThumbnailUrl())).append("');\"");
+    	page.append(" onclick=\"obj.myAction(").append(index).append(")\"></div>");
     }
 
     /**
@@ -231,27 +266,18 @@
      */
     final void buildPlaceholderHtml()
     {
-    	this.placeholderHtml = "<html><head>";
-    	this.placeholderHtml += "<meta name=\"viewport\" ";
-    	this.placeholderHtml += "content=\"target-densitydpi=device-dpi, user-scalable=no,";
-    	this.placeholderHtml += "initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width\" />";
-    	this.placeholderHtml += "</head>";
-    	this.placeholderHtml += "<body style = \"padding:0px\" marginwidth=\"0\" marginheight=\"0\" leftmargin=\"1\" topmargin=\"0\">";
+    	StringBuilder page = new StringBuilder(512);
+    	appendPageStart(page);
     	
     	int maxLen = (int)(this.screenHeight / this.thumbSize + 1.0D) * this.columns;
 
     	for (int i = 0; i < maxLen; i++)
     	{
-    		try {
-    			String htmlDiv = "<div style=\"width:" + this.thumbSize + "px;height:" + this.thumbSize + "px;float:left;background-color: #dce0eb;background-repeat:no-repeat;background-position:center center;border-right:solid 1px #fff;border-bottom:solid 1px #fff;');\" ></div>";
-
-    			this.placeholderHtml += htmlDiv;
-    		} catch (IndexOutOfBoundsException iex) {
-    			break;
-    		}
-    	}
-    	
-    	this.placeholderHtml += "</body></html>";
+    		appendCell(page, null, i);
+    	}
+    	
+    	appendPageEnd(page);
+    	this.placeholderHtml = page.toString();
     	System.out.println(this.placeholderHtml);
     	
     	runOnUiThread(new ShowPlaceholderTask(this));
